The sort spinner ignores the order that the listing already has. When a user picks a sorting and then opens a group, the group's listing receives that order, but its spinner starts on the first sorting, overwrites the order and loads the goods a second time. The label can also go wrong when the server sends the sortings in a new sequence.

The spinner should always show the order in use, and filling it must not change that order while the server still offers it. If it is no longer offered, fall back to the first sorting as today. Sortings already known when the screen is built should be listed immediately.

The sort spinner and the order in `state.baseDataBody` are two copies of one fact, and today the data flows in one direction only. `onItemSelected` writes the order from the spinner into the body, but nothing moves the spinner to an order that the body already has. That is harmless while the body starts with a null order, and it breaks as soon as the body arrives with one.

A body with an order is an ordinary case. A click on a group navigates with `argsBaseDataBody.copy(items = model?.filterItems)`, which replaces only the items. The arguments are probably the same object that the view model edits, so the order picked by the user travels to the next listing. That looks like the desired behaviour, because someone who sorts by price expects the group to be sorted by price too.

Suppose the server offers three sortings with the indexes a, b and c, and the copied body has the order c. Under the present lines the observer clears the adapter and adds three descriptions, and the spinner settles on position 0. `onItemSelected` then computes `order` as a and compares it with `baseDataBody?.order`, which is c. They differ, so the body is set to a and `loadBaseData(null)` runs. The user's choice is lost, and the listing is loaded again for a sorting that nobody picked.

With the new code the same input goes differently. After the entries are filled, `currentPosition` looks for the entry whose index is c and returns 2, and `setSelection(2)` runs in the same main-thread task as the filling. When the spinner reports position 2, the picked index c equals the current order c, so `onItemSelected` returns. The body keeps c and there is no second load.

The second weakness concerns a later refill. Say the user has picked c at position 2 and the server then sends the same sortings as c, a, b. The present code only swaps the texts, so the spinner stays at position 2 and shows the description of b while the body still has c. The position has not changed, so the spinner probably sends no selection event that could correct it. Deriving the position from the body on every fill gives 0 here, which is the entry for c.

There is also a small window in which the position and the list can disagree. The sortings arrive on a worker thread and the entries are filled later through `post`, yet `onItemSelected` looks the position up in `sortingListObservable` directly. A pick made between those two moments is resolved against a list that the spinner does not show yet. I therefore keep the list behind the visible entries in `shownSortings`, replace it together with the entries, and resolve picks only against it.

The smallest alternative is a single `setSelection` call in the observer. It would repair the group case, but the adapter setup, the listener and the filling would remain in three distant places, each relying on an unwritten agreement about positions. I prefer one private inner class, `SortingControl`, that owns the adapter, the shown list and the listener. An inner class can use `binding` and `viewModel` directly, and it also removes the chain of `this@BaseDataFragment` qualifiers from the listener.

Another option is to ignore the first selection event with a boolean flag. That prevents the overwrite, but the spinner would still show the first sorting above goods sorted by something else. It would also depend on how many events the spinner sends. Comparing the picked index with the current order needs no such counting, so I keep that comparison as it is.

An order that the server does not offer needs a deliberate answer. `indexOfFirst` returns -1 for it, and `coerceAtLeast(0)` turns that into the first entry. If the body has z and the list is a, b, c, the spinner goes to position 0, reports a, and the listener writes a and reloads. The present lines do exactly that in this case, and it remains sensible, because the label and the goods agree afterwards.

A null order means that the user has chosen nothing, so `currentPosition` returns 0 and the first sorting is shown. In the listener the current value is still `baseDataBody?.order` with the first sorting's index as the fallback, so the report for position 0 matches and nothing reloads. An empty or missing list just clears the entries. I skip `setSelection` then, since there is no entry to select.

A position outside the list changes slightly. Today `getOrNull` gives null there, which would write a null order and reload. With `shownSortings` replaced together with the entries, such a position should not occur, and if it does, returning early is better than silently dropping the user's sorting.

The control also fills itself once when it is constructed. Normally no sortings are known at that point, and the spinner starts empty as before. If the view model outlives the fragment, for example when the activity is recreated, the observable may already have a list, and then the entries appear immediately. This needs the body to be assigned before the control is created, which is probably the case because the setup in `onCreateView` prepares the state before the views.

The types need a little care. I do not want to spell out the type of a sorting or of its index, so `offeredSortings` and `shownSortings` take theirs from `sortingListObservable`. The comparison and the assignment between `index` and `order` are the same ones that the present listener makes. `onItemSelected` moves off an anonymous object, and no public member of the fragment changes, so the social programs screen, which creates `BaseDataFragment` instances itself, still compiles and works the same way.

A test should pin down five cases. A body with order c and sortings a, b, c must end with the spinner at position 2, the order still c and no further `loadBaseData` call. The same body with the refilled list c, a, b must end at position 0 with the order unchanged. A null order must show position 0 without a reload, and an order missing from the list must end as the first sorting with one reload. A real pick should still write its index and reload once.

@@ -5,6 +5,7 @@
  * handlers, then subscribeUi attaches observers and starts the first load; later onCreateView
  * calls reuse that binding untouched. Results flow from BaseDataViewModel state into the adapters,
  * while sort, filter and view-toggle actions edit state.baseDataBody and call loadBaseData again.
+ * SortingControl keeps the sort spinner on the order held by that body.
  * The activity-scoped BaseSharedViewModel brings events from other screens and receives the app
  * bar's expanded flag.
  */
@@ -77,6 +78,12 @@
     private lateinit var skeletonScreen: RecyclerViewSkeletonScreen
 
     /**
+     * Created together with the binding's other views in onCreateView and refilled from
+     * subscribeUi whenever the server's sortings change.
+     */
+    private lateinit var sortingControl: SortingControl
+
+    /**
      * Scoped to this fragment through Koin, while sharedViewModel below is scoped to the host
      * activity, so it is shared with the activity's other fragments.
      */
@@ -262,17 +269,8 @@
                     adapter = FilterSelectedFiltersAdapter(arrayListOf(), this@BaseDataFragment)
                 }
 
-                // Starts empty and is filled by the sortingListObservable listener once the
-                // server's sortings arrive.
-                val arrayAdapter = filterSpinner.context?.let {
-                    ArrayAdapter(
-                        it, R.layout.spinner_item, arrayListOf<String>()
-                    )
-                }
-
-                arrayAdapter?.setDropDownViewResource(R.layout.spinner_item_dropdown)
-
-                filterSpinner.adapter = arrayAdapter
+                // Takes over filterSpinner: its adapter, its selection and its listener.
+                sortingControl = SortingControl()
 
                 setUpToolBarMenu()
 
@@ -312,30 +310,6 @@
                         override fun canDrag(appBarLayout: AppBarLayout): Boolean =
                             !firstList.canScrollVertically(-1)
                     })
-
-                filterSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                    override fun onItemSelected(
-                        parent: AdapterView<*>?,
-                        view: View?,
-                        position: Int,
-                        id: Long
-                    ) {
-                        // The chosen sorting goes into the body, then the listing reloads from its
-                        // first page. The spinner also reports the sorting it already shows (the
-                        // first one, before any choice, once the sort line shows): that reloads nothing.
-                        this@BaseDataFragment.viewModel.state.run {
-                            // getOrNull gives null for a position outside the list. With three
-                            // sortings, position 2 gives the third entry's index and position 5
-                            // gives null.
-                            val order = sortingListObservable.get()?.getOrNull(position)?.index
-                            if (order == (baseDataBody?.order ?: sortingListObservable.get()?.firstOrNull()?.index)) return
-                            baseDataBody?.order = order
-                        }
-                        this@BaseDataFragment.viewModel.loadBaseData(null)
-                    }
-
-                    override fun onNothingSelected(parent: AdapterView<*>?) = Unit
-                }
 
                 // Shows the scroll-up button once the list is scrolled past its first item
                 val paginationLayoutManager = binding.firstList.layoutManager as ChipsLayoutManager
@@ -382,6 +356,8 @@
                     viewModel.loadBaseData(model)
                     binding.floatingBtn.callOnClick()
                 }
+                // The copy carries the chosen order along, so the opened listing starts with the
+                // same sorting and its spinner shows it.
                 else -> findNavController().navigate(
                     CatalogGraphDirections.ActionGoToBaseData(
                         argsBaseDataBody.copy(items = model?.filterItems),
@@ -619,15 +595,9 @@
             }
 
             // The spinner lists the sortings the server offers. The list arrives on a worker
-            // thread, so the adapter is filled on the main one.
-            state.sortingListObservable.addOnPropertyChanged { sortings ->
-                binding.filterSpinner.post {
-                    @Suppress("UNCHECKED_CAST")
-                    (binding.filterSpinner.adapter as? ArrayAdapter<String>)?.apply {
-                        clear()
-                        addAll(sortings.get().orEmpty().map { it.description.orEmpty() })
-                    }
-                }
+            // thread, so the control is refilled on the main one.
+            state.sortingListObservable.addOnPropertyChanged {
+                binding.filterSpinner.post { sortingControl.refill() }
             }
 
             // The new value is remembered first so onResume does not reload again for a change
@@ -706,4 +676,79 @@
         // as offset -40, sets it false.
         sharedViewModel.isEnabled.set(verticalOffset == 0)
     }
+
+    /**
+     * Keeps the sort spinner and the order in state.baseDataBody in step. The body's order decides
+     * which entry is shown, and picking another entry writes its order back and reloads the
+     * listing. Used on the main thread only.
+     */
+    private inner class SortingControl : AdapterView.OnItemSelectedListener {
+
+        private val spinner = binding.filterSpinner
+
+        /**
+         * The texts of shownSortings, entry by entry.
+         */
+        private val entries =
+            ArrayAdapter(spinner.context, R.layout.spinner_item, arrayListOf<String>())
+
+        /**
+         * The sortings behind the visible entries. Positions are looked up here and not in the
+         * observable, which may already hold a newer list that the spinner does not show yet.
+         */
+        private var shownSortings = offeredSortings()
+
+        init {
+            entries.setDropDownViewResource(R.layout.spinner_item_dropdown)
+            spinner.adapter = entries
+            spinner.onItemSelectedListener = this
+            // Usually there are no sortings yet and the spinner starts empty. A view model that
+            // outlived the previous views may have them already.
+            refill()
+        }
+
+        /**
+         * Replaces the entries with the sortings the server offers now and selects the one in use.
+         * Both happen before the next layout, so the spinner never reports the first entry in
+         * between.
+         */
+        fun refill() {
+            shownSortings = offeredSortings()
+            entries.clear()
+            entries.addAll(shownSortings.map { it.description.orEmpty() })
+            if (shownSortings.isNotEmpty()) {
+                spinner.setSelection(currentPosition())
+            }
+        }
+
+        private fun offeredSortings() =
+            viewModel.state.sortingListObservable.get().orEmpty()
+
+        /**
+         * Without an order the first sorting is in use. An order that the server does not offer
+         * also gives the first entry; onItemSelected then writes that entry's order to the body.
+         */
+        private fun currentPosition(): Int {
+            val order = viewModel.state.baseDataBody?.order ?: return 0
+            return shownSortings.indexOfFirst { it.index == order }.coerceAtLeast(0)
+        }
+
+        override fun onItemSelected(
+            parent: AdapterView<*>?,
+            view: View?,
+            position: Int,
+            id: Long
+        ) {
+            val picked = shownSortings.getOrNull(position) ?: return
+            val state = viewModel.state
+            // The spinner also reports the entry selected by refill(). That one is in use already,
+            // so it reloads nothing.
+            if (picked.index == (state.baseDataBody?.order ?: shownSortings.firstOrNull()?.index)) return
+            // The chosen sorting goes into the body, then the listing reloads from its first page.
+            state.baseDataBody?.order = picked.index
+            viewModel.loadBaseData(null)
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) = Unit
+    }
 }
